When an icon's large image cannot be loaded, the enlarged small icon is recorded as if it were that large file. From then on, `getIcon` for the large path returns the substitute instead of null, and the real image is never picked up, even once it can be read. A load that stops before finishing without an error is likewise accepted as good.

The path cache should only hold images completely read from their own file. Anything less should count as a failed load, return null and be genuinely retried. `getLargeIcon` should still fall back to the 24x24 copy without rescaling it each time.

The cache in `iconFilenameMap` is described as keyed by the exact path string, with failed loads returning null and not being stored so that the next request tries the file again. That is a sensible contract, and two places in this class break it. One stores an image under a path it did not come from, and the other accepts a load that never finished. Both have the same result: a bad entry in the map, which `getIcon` consults first, so the file is never asked for again.

The first place is the fallback in `getLargeIcon`. When `getIcon(icon.getLargeFilename())` gives null, the method scales the small icon to 24 by 24 and puts the result in `iconFilenameMap` under the large filename. The aim is only to avoid rescaling, but the map cannot tell a scaled stand-in from an image read from disk. The answer of `getIcon` for that path therefore depends on whether somebody has called `getLargeIcon` before.

Take an icon whose small file `open16.png` is readable and whose large file `open24.png` is missing. Today `getIcon("open24.png")` returns null at first. After one `getLargeIcon` call the same request returns the enlarged small icon. If `open24.png` then becomes readable, `getLargeIcon` still returns the blurry copy for the rest of the session. With the new code `getIcon("open24.png")` returns null both before and after the fallback, and `getLargeIcon` returns the real image as soon as the file loads.

A second input shows another gap in the same lines. If the large filename is null, the present code stores the scaled copy under a null key, while `getIcon` returns null for a null filename before anything else. The stored copy is never found, so every call scales again. I key the scaled copies by the small filename instead. That name cannot be null when a small icon exists, because `getSmallIcon` passes it through the same `getIcon`. The second call then finds the copy made by the first.

I considered dropping the storing altogether, which would also keep the path map clean, but it would bring back a rescale on every call, which the existing comment explicitly wants to avoid. Storing under an invented key such as the large name with a suffix would keep one map but leave it mixing two kinds of entry. A separate `scaledIconMap` says plainly what each map holds. Two icons sharing a small filename would share one scaled copy, which is correct because the source image and the size are the same.

The second place is the status check in `loadIcon`. It rejects only `MediaTracker.ERRORED`, but a tracker can also report `ABORTED` or `LOADING`, the latter for instance when the thread is interrupted while `ImageIcon` waits. Such an icon passes the check today as though it were good. Comparing with `COMPLETE` turns the test around, so only a finished image gets past it. An animated image still counts, since the tracker reports it complete once a full frame has arrived.

Rejecting the load is not quite enough for a real retry. `Toolkit` documents that it tries to resolve several requests for one filename to the same `Image`, and `ImageIcon` built from a filename goes through it. A new `ImageIcon` for the same path may thus be handed the image that already failed, error state included, without the file being touched. Calling `flush()` on the image before returning null resets it, so the next request fetches from the source. Without that step, removing the false entry from the map could still leave `getLargeIcon` stuck on the copy.

There is a cost: while a large file is missing, each `getLargeIcon` call now attempts to read it before using the scaled copy. I accept that, because it is exactly the retry the header comment promises for failed loads, and menu icons are probably fetched when a menu or panel is built rather than on every repaint. Remembering failures would save the attempt but reintroduce the stale answer I am trying to remove.

For callers, two results differ. `getIcon` on a large path no longer yields a scaled stand-in, and an unfinished load gives null instead of a partly loaded icon; for `getLargeIcon` that means the fallback is used for that one call. The callers I know of use `getSmallIcon` and `getPropertiesIcon`, and with readable files they get the same icons as before. Whether anything relies on `getIcon` returning the stand-in still has to be checked, though it would already have depended on call order.

A test should use a readable small file and a missing large one. It should pin that `getLargeIcon` returns a 24 by 24 icon, that a second call returns the same instance, and that `getIcon` on the large path is still null afterwards. It should then create the large file and expect `getLargeIcon` to return that image, which covers both the separate map and the flush. A null large filename should also return the same scaled instance twice. The interrupted load is harder to provoke reliably; setting the interrupt flag before the call is the obvious attempt.

@@ -1,8 +1,10 @@
 /*
  * Loads ImageIcons from file paths and caches them in a static map keyed by the exact path string;
  * getIcon checks the map first and reads from disk only on a miss. A failed load returns null and
- * is not stored, so the next request tries the file again. getLargeIcon falls back to a 24x24
- * scaled copy of the small icon and caches it under the large filename.
+ * is not stored, so the next request tries the file again; a load that stops before the image is
+ * complete counts as failed. getLargeIcon falls back to a 24x24 scaled copy of the small icon.
+ * Those copies are kept in a map of their own, keyed by the small filename, so that the path map
+ * only holds images read from the file they are stored under.
  */
 package edu.cmu.casos.Utils;
 
@@ -24,7 +26,12 @@
 
 public class CasosIconManager {
 
+    // Icons read completely from the file named by their key.
     private static final Map<String, ImageIcon> iconFilenameMap = new HashMap<String, ImageIcon>();
+
+    // Scaled copies of small icons, keyed by the small filename. They stand in for large icons
+    // that can't be loaded and must never end up in iconFilenameMap.
+    private static final Map<String, ImageIcon> scaledIconMap = new HashMap<String, ImageIcon>();
 
     public static ImageIcon getSmallIcon(OraMenuIcons icon) {
         if (icon == null) {
@@ -34,6 +41,10 @@
         return getIcon(icon.getSmallFilename());
     }
 
+    /**
+     * Returns the large icon, or a scaled copy of the small icon while the large file can't be
+     * loaded. The large file is tried again on each call until it loads.
+     */
     public static ImageIcon getLargeIcon(OraMenuIcons icon) {
         if (icon == null) {
             return null;
@@ -42,14 +53,8 @@
         ImageIcon iconImage = getIcon(icon.getLargeFilename());
 
         if (iconImage == null) {
-            // Can't find large image, return scaled small icon instead
-            ImageIcon smallIconImage = getSmallIcon(icon);
-            if (smallIconImage != null) {
-                iconImage = IconsFactory.getScaledImage(null, smallIconImage , 24, 24);
-                // Stored under the large name so later calls find it through getIcon instead of
-                // rescaling.
-                iconFilenameMap.put(icon.getLargeFilename(), iconImage);
-            }
+            // Can't load large image, return scaled small icon instead
+            iconImage = getScaledSmallIcon(icon);
         }
 
         return iconImage;
@@ -63,6 +68,30 @@
     }
 
 
+    /**
+     * Returns the small icon scaled to 24x24, or null if there is no small icon.
+     */
+    private static ImageIcon getScaledSmallIcon(OraMenuIcons icon) {
+        ImageIcon smallIconImage = getSmallIcon(icon);
+
+        if (smallIconImage == null) {
+            return null;
+        }
+
+        ImageIcon scaledIcon = scaledIconMap.get(icon.getSmallFilename());
+
+        if (scaledIcon == null) {
+            scaledIcon = IconsFactory.getScaledImage(null, smallIconImage, 24, 24);
+            // Kept so later calls don't have to rescale.
+            scaledIconMap.put(icon.getSmallFilename(), scaledIcon);
+        }
+
+        return scaledIcon;
+    }
+
+    /**
+     * Returns the image read from the given file, or null if it can't be read completely.
+     */
     public static ImageIcon getIcon(String filename) {
         if (filename == null) {
             return null;
@@ -80,7 +109,10 @@
     private static ImageIcon loadIcon(String fileName) {
         ImageIcon imageIcon = new ImageIcon(fileName);
 
-        if (imageIcon.getImageLoadStatus() == MediaTracker.ERRORED) {
+        if (imageIcon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            // The toolkit may hand out the same Image again for this file name, including its
+            // failed state. Flushing resets it so the next request really reads the file.
+            imageIcon.getImage().flush();
             return null;
         }
 
